The share sheet always offers both of its targets, friend and Moments, and a screen that opens it has no say in the matter. Content that suits only one of them still shows the other, and a tap there asks the screen for a share it cannot do. A screen should be able to choose which targets are offered, and only those should appear, evenly spaced in one row. Each target must report the same position to onShare however many are shown. Asking for no targets at all should be rejected straight away. Calls that make no choice must behave as they do now.

The sheet takes its content from TARGETS, a private list of two icon and label pairs in the companion. onCreate passes that list to the adapter and uses its size as the span count, and showSharePopup accepts only a context and a listener. A screen therefore has no way to leave a target out. If it can share only to Moments, it still shows the friend icon and has to deal with position 0 when somebody taps it.

The list cannot simply be replaced by a shorter one, because the click handler passes the grid position straight to onShare. That works only while every target is shown, since the index in the grid and the meaning of the number then coincide. If only Moments were shown, it would sit at grid index 0, and the listener would receive 0, which means friend. So the need has two halves: choosing the targets, and separating the number that is reported from the place where the icon happens to sit.

I want each target to carry its own position next to its icon and label, so I turn the pairs into a small enum, ShareTarget, with FRIEND at 0 and MOMENTS at 1. I could report the enum's ordinal instead, but then moving an entry to change the display order would silently change what listeners receive. An explicit number avoids that, and it also replaces the old warning that the list order defines the reported values.

A caller could instead pass its own list of icon and label pairs, which is closer to the present data shape. I decide against it because every screen would then repeat drawables and label texts, and the sheet would still have no stable number for a pair. A set of the known targets says exactly what the caller means and rules out duplicates. The display order stays with the sheet: I filter ShareTarget.values() by membership in the set, so FRIEND comes before MOMENTS even if the caller builds its set the other way round.

Two inputs show the difference. With no choice made, the present code builds 2 columns, and a tap on the second icon reports 1. The new code also filters down to two targets and builds 2 columns, and the second icon is MOMENTS, whose position is 1, so the result is the same. With a set that holds only MOMENTS, the grid gets 1 column, and a tap arrives with grid position 0. Looking up shown[0] gives MOMENTS, and onShare receives 1. Passing the grid position through, as the handler does today, would report 0 there.

An empty set needs a decision. The span count would be 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1, but only once the popup is already being created, far from the call that made the mistake. A sheet with nothing but a cancel button is no use either. I therefore check the set with require in an init block, so the call fails at construction with a message that names the cause.

The existing caller, TeacherStyleDetailActivity, passes a context and an anonymous OnShareListener. I give the new parameter a default of all targets on both the constructor and showSharePopup, placed last, so that call keeps compiling and still shows both icons. OnShareListener itself stays as it is, including the Int it receives. A null listener also keeps its meaning, because the safe call remains inside dismissWith and the tap then only closes the sheet.

ShareAdapter has to change its item type from a pair to ShareTarget, which also lets the binding code read iconRes and label instead of first and second. The class is public, so I should check that nothing else uses it with pairs, although it is probably used only by this popup. The header comment describes the TARGETS list and says the listener is called with n for target n, so it needs new wording as well.

A test should pin down the reported number above all: with only MOMENTS offered, one item is shown and tapping it gives 1, while with only FRIEND offered it gives 0. It should also cover the default call with two columns and positions 0 and 1, a set built in reverse order that still shows FRIEND first, and an empty set that throws IllegalArgumentException. A single target fills the whole row, so I also want to look at that layout once on a device.

@@ -1,8 +1,9 @@
 /*
- * Presents the share choices as a bottom sheet. The companion's TARGETS list, pairs of icon
- * resource and label, fills a grid with one column per target, so all targets sit in one row. A
- * tap on target n dismisses the sheet and then calls the listener with n; cancel dismisses it
- * without calling the listener.
+ * Presents the share choices as a bottom sheet. The caller picks which ShareTarget entries are
+ * offered, by default all of them. They fill a grid with one column per offered target, so they
+ * all sit in one row. A tap on a target dismisses the sheet and then calls the listener with that
+ * target's own position, whichever others are offered; cancel dismisses it without calling the
+ * listener.
  */
 package com.lannevia.app.ui.popup
 
@@ -28,7 +29,24 @@
  * target's position, cancel just closes it.
  */
 @SuppressLint("ViewConstructor")
-class SharePopup(context: Context, private val listener: OnShareListener?) : BottomPopupView(context) {
+class SharePopup(
+    context: Context,
+    private val listener: OnShareListener?,
+    private val targets: Set<ShareTarget> = ALL_TARGETS
+) : BottomPopupView(context) {
+
+    /**
+     * The known share targets in display order. onShare reports [position], which stays the same
+     * whichever targets are offered.
+     */
+    enum class ShareTarget(val position: Int, val iconRes: Int, val label: String) {
+        FRIEND(0, R.drawable.icon_share_wechat, "微信好友"),
+        MOMENTS(1, R.drawable.icon_share_moments, "朋友圈")
+    }
+
+    init {
+        require(targets.isNotEmpty()) { "targets must not be empty" }
+    }
 
     interface OnShareListener {
         fun onShare(position: Int)
@@ -42,43 +60,47 @@
         // throw.
         val binding: PopupShareBinding = DataBindingUtil.bind(popupImplView)!!
         val adapter = ShareAdapter()
-        adapter.setOnItemClickListener(object : OnItemClickListener<Pair<Int, String>> {
-            override fun onItemClick(view: View, bean: Pair<Int, String>?, position: Int) {
+        // Filtering values() keeps the declared order, whatever order the caller's set has.
+        val shown = ShareTarget.values().filter { it in targets }
+        adapter.setOnItemClickListener(object : OnItemClickListener<ShareTarget> {
+            override fun onItemClick(view: View, bean: ShareTarget?, position: Int) {
                 // dismissWith runs the callback once the popup has closed; with a null listener,
-                // the tap only closes the popup.
-                dismissWith { listener?.onShare(position) }
+                // the tap only closes the popup. The grid position depends on which targets are
+                // shown, so the target's own position is reported.
+                dismissWith { listener?.onShare(shown[position].position) }
             }
         })
-        // The span count equals the number of targets, so for example 2 targets give 2 equal
-        // columns in a single row.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, TARGETS.size)
+        // The span count equals the number of shown targets, so for example 2 targets give 2
+        // equal columns in a single row.
+        binding.recyclerView.layoutManager = GridLayoutManager(context, shown.size)
         binding.recyclerView.adapter = adapter
-        adapter.replaceData(TARGETS)
+        adapter.replaceData(shown)
         applySingleDebouncing(binding.tvCancel) { dismiss() }
     }
 
-    class ShareAdapter : BaseRvAdapter<ItemShareBinding, Pair<Int, String>>() {
+    class ShareAdapter : BaseRvAdapter<ItemShareBinding, ShareTarget>() {
         override fun initViewBinding(parent: ViewGroup, viewType: Int) =
             ItemShareBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        override fun initItemValues(holder: ViewHolder<ItemShareBinding>, bean: Pair<Int, String>?, position: Int) {
+        override fun initItemValues(holder: ViewHolder<ItemShareBinding>, bean: ShareTarget?, position: Int) {
             bean?.let {
-                // first is the drawable id and second is the label text.
-                holder.binding.ivShareIcon.setImageResource(it.first)
-                holder.binding.tvShareText.text = it.second
+                holder.binding.ivShareIcon.setImageResource(it.iconRes)
+                holder.binding.tvShareText.text = it.label
             }
         }
     }
 
     companion object {
-        /**
-         * The order here sets the position reported to onShare: 0 for the first pair and 1 for the
-         * second.
-         */
-        private val TARGETS = listOf(R.drawable.icon_share_wechat to "微信好友", R.drawable.icon_share_moments to "朋友圈")
+        /** Offered when the caller makes no choice. */
+        private val ALL_TARGETS = ShareTarget.values().toSet()
 
-        fun showSharePopup(context: Context, listener: OnShareListener?) {
-            XPopup.Builder(context).asCustom(SharePopup(context, listener)).show()
+        /** Shows the popup with the given [targets], of which there must be at least one. */
+        fun showSharePopup(
+            context: Context,
+            listener: OnShareListener?,
+            targets: Set<ShareTarget> = ALL_TARGETS
+        ) {
+            XPopup.Builder(context).asCustom(SharePopup(context, listener, targets)).show()
         }
     }
 }
